The renewal test for the membership benefits screen says the page is handed to the screen that opened it, but it only waits until the benefits screen is no longer current. Returning to some other screen would satisfy that wait, and so would a value that was already there before the tap. Nothing covers a member who leaves without using the button either. Please have the tests pin down that the value reaches exactly the opener, that it appears only because of the tap, and that leaving without the tap hands nothing back. The existing URL checks must all stay.

The present test opens the benefits screen, waits for the button label, taps it, and polls until the current destination is something other than the benefits screen. It then reads returnValue from whatever entry is current at that moment. The comment above the poll says the page goes to the screen that opened it, but no assertion backs that claim. The poll only rules out one destination, and the read trusts that whatever replaced it is the right one.

That leaves two gaps in the existing case. The first is the identity of the receiver: an entry further down the stack passes as long as it holds the value. The second is the origin of the value: the opener's state is never looked at before the tap, so a value written as soon as the benefits screen appears is indistinguishable from one written by the button. Both matter, because a page that opens for the member without a tap, or on the wrong screen, is a visible fault.

Take a stack of A, B and then the benefits screen, where B is the opener. Suppose the screen pops two entries and stores the value in whatever is current afterwards. Under the present lines the destination is A, which differs from membershipBenefitsFragment, so the poll ends and the value is read from A without complaint. With the opener remembered before the tap, B is compared with A and the test fails at that point. In the correct flow the current entry is B, the comparison holds, and the remaining checks run as they do today.

I take the opener from previousBackStackEntry while the benefits screen is still on top, because that is the only moment when the stack itself says who opened it. Comparing destination ids would be looser: two entries can share a destination, and the saved state belongs to the entry. So I compare entries by reference. The navigation controller keeps the same entry object on its stack while another screen sits above it, so the reference should survive the pop. This means fetching the controller before the tap instead of after it, which costs nothing, since it belongs to the same activity.

For the origin of the value, I check that both returnValue and returnValueKey are null on the opener before the button is touched. If the screen stored its JSON on opening, the present lines would still find a string after the pop and pass, whereas the new check sees a non-null value and fails before the tap. I look at both keys because the handler name without a page, or a page without a handler, is just as wrong as the pair arriving early.

The missing case is leaving without the button. I add a test that opens the screen, pops it through the controller, and expects the opener to be current again with neither key set. Popping through the controller avoids assuming anything about the activity type that the open helper returns. It does not exercise a toolbar arrow or the system back gesture, so a handler attached only to those would need its own case. I also assert the result of popBackStack, so that a pop that does not go through is reported as such.

There is a timing trap in that second test. The pop changes the controller's stack at once, while the fragment behind it may be torn down by work still queued on the paused looper. Checking for null straight after the pop could therefore miss a value written during teardown. Letting the compose rule go idle first gives that work a chance to run, so the negative check means something. The tapping test does not need this, because it looks for a value that must be present.

Both tests share the same opening steps, the same wait and the same null checks, so I put those into three small private helpers in the class. The poll keeps its condition and its explanation, and the identity comparison sits directly after it, so neither test can wait for the pop and forget to ask where it landed. A single test doing both the tap and the plain exit would need a second opening of the screen within one run, which mixes states that are better kept apart.

Everything that checks the URL stays as it is: the exact comparison and the check on the local server still run on the same decoded value. The file's opening comment describes only the tap, so it gains a few lines on the opener and on the exit without a tap. Two assertion imports and two navigation types are needed as well. The one thing still to be confirmed is that the open helper always leaves an opener beneath the benefits screen, which is probably so, since the present test already expects to land on an entry after the pop.

@@ -3,13 +3,17 @@
  * the screen pops, and the URL is read from the back stack entry it returns to, then decoded from
  * JSON. The test compares it with a URL it builds itself from the member's network id, an MD5 hex
  * digest of that id plus the environment's key, and the fixed query flags. It also checks that the
- * URL's base is the local server.
+ * URL's base is the local server. The entry returned to must be the very one that opened the
+ * screen, and it must hold nothing before the tap. A second test leaves the screen without the
+ * tap and checks that nothing is handed back.
  */
 package ca.renbedor.app.membership
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import ca.renbedor.app.R
 import ca.renbedor.app.courses.AppScreens
 import ca.renbedor.app.model.OpenUrlBackData
@@ -20,6 +24,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,15 +58,14 @@
 
     @Test
     fun buttonBuildsTheRenewalUrl() {
-        val main = AppScreens.open(R.id.membershipBenefitsFragment)
-        AppScreens.waitForText(main, "Membership dialog learn more button label")
+        val navController = openBenefits()
+        val opener = navController.previousBackStackEntry!!
+        // The opener holds nothing yet, so what it holds afterwards comes from the tap.
+        assertNothingHandedBack(opener)
         compose.onNodeWithText("Membership dialog learn more button label").performClick()
 
         // The screen closes and hands the page to the screen that opened it (the More tab opens it).
-        val navController = AppScreens.navController(main)
-        // Polls for the pop. Until then the current entry is still the benefits screen, which
-        // holds no return value.
-        AppScreens.waitUntil { navController.currentDestination?.id != R.id.membershipBenefitsFragment }
+        waitForReturn(navController, opener)
         // The returned JSON is stored under returnValue and the handler name under returnValueKey.
         // If either is missing, !! throws.
         val backData = navController.currentBackStackEntry!!.savedStateHandle.get<String>("returnValue")!!
@@ -77,4 +82,36 @@
         // Also shows that the environment's ecom base points at the local server.
         assertTrue(url, url.startsWith(LocalServer.url))
     }
+
+    @Test
+    fun leavingWithoutTheButtonHandsNothingBack() {
+        val navController = openBenefits()
+        val opener = navController.previousBackStackEntry!!
+
+        assertTrue(navController.popBackStack())
+        waitForReturn(navController, opener)
+        // Lets the closing screen finish, so that a value written on its way out is seen too.
+        compose.waitForIdle()
+        assertNothingHandedBack(opener)
+    }
+
+    /** Opens the benefits screen and waits until its button shows. */
+    private fun openBenefits(): NavController {
+        val main = AppScreens.open(R.id.membershipBenefitsFragment)
+        AppScreens.waitForText(main, "Membership dialog learn more button label")
+        return AppScreens.navController(main)
+    }
+
+    /** Waits until the benefits screen is gone and checks that [opener] is current again. */
+    private fun waitForReturn(navController: NavController, opener: NavBackStackEntry) {
+        // Polls for the pop. Until then the current entry is still the benefits screen, which
+        // holds no return value.
+        AppScreens.waitUntil { navController.currentDestination?.id != R.id.membershipBenefitsFragment }
+        assertSame(opener, navController.currentBackStackEntry)
+    }
+
+    private fun assertNothingHandedBack(opener: NavBackStackEntry) {
+        assertNull(opener.savedStateHandle.get<String>("returnValue"))
+        assertNull(opener.savedStateHandle.get<String>("returnValueKey"))
+    }
 }
